Every update of a push history row is treated as if the notification had just appeared. It requests the icon again, calls `onViewAttached` again, and re-reads the visited flag, which can turn a just-tapped title blue again. An update that shows the same notification should leave these alone. `onViewAttached` should be called once each time a notification comes on display, the icon requested once per displayed image and its request dropped when the row goes away, and a tapped title should stay gray while that notification is shown. `PushListPushNotification.bind` must keep working for direct callers.

`bind` is the only thing the `update` lambda of `AndroidView` calls, and it mixes two sorts of work. Setting the title, subtitle, time and divider gives the same result however often it runs. Starting a Picasso request and calling `onViewAttached` are events, and events should not repeat just because Compose runs `update` again. The comment above the `onViewAttached` call even admits that it can fire more than once for the same row.

How often `update` runs is outside the row's control. It runs after the view is created and again when its inputs change, and those inputs include the two lambdas. The assist screen passes `{}` for `onViewAttached` and `{ onItemClick(listItem) }` for the click, so recomposing the screen can probably hand the row a fresh lambda although the notification is the same. Because the screen's `onViewAttached` is empty, the repeated calls do no harm there today. A caller that counts impressions with it, however, would get numbers that depend on recomposition.

The icon has a cost that can be seen. Each run of `bind` calls `load(item.imageUrl).into(binding.icon)` on an `ImageView` that may already show that image. If the bitmap is in Picasso's memory cache, this is only wasted work. If it is not, Picasso first resets the view to its placeholder, and none is configured here, so the icon goes blank until the image arrives again.

The title has a subtler problem. The click listener paints it `ds_gray` at once and then calls `onClick`, but the gray lives only in the `TextView`. The next `bind` asks `isPushItemVisited(item.puid)` and paints whatever the repository answers. Whether `onClick` has recorded the visit by then depends on the caller. If it records late, or not at all, the title the user has just tapped turns back to `ds_blue`.

Take one row that is composed and then updated twice with the same item. Under the present code `bind` runs three times, so there are three calls to `into` and three calls to `onViewAttached`. With the new code the three updates run `bindRow` three times, but the icon effect and the attach effect each start once, which gives one request and one call. The texts, the icon background and the divider are still set on every update, so a change in any of them still reaches the view.

Now take a tap on a notification whose visit is not yet stored, so `isPushItemVisited` returns false. At present the title goes from `ds_blue` to `ds_gray` in the listener and back to `ds_blue` on the next update. With the new code the click also sets `isTapped` to true, so the visited value is `true || ...` and the next update picks `ds_gray`. I keep the direct `setTitle` call in the listener, so the color still changes at the moment of the tap and does not wait for the update that `isTapped` triggers.

I want Compose to own the question of whether this is still the same notification, because it already has the tools for it. `LaunchedEffect(item.puid)` restarts only when the `puid` changes, and `DisposableEffect(item.imageUrl)` restarts only when the image does. `remember(item.puid)` gives the tap flag the same lifetime. The alternative would be to store the last bound item in a tag on `binding.root` and compare it inside `bind`. That would put hidden state into a function that now remembers nothing between calls, and it would have no natural moment to cancel a request.

The two effects have different keys on purpose. If the row moves on to another notification with the same `imageUrl`, `onViewAttached` has to be called for the new one, but the icon on screen is already right and needs no new request. In the opposite case, where the same notification gets a different image, the icon is loaded again without a second `onViewAttached` call. I do not need `rememberUpdatedState` for the callback, because the effect calls it as soon as it starts and therefore uses the lambda from the composition that started it.

Using a disposable effect for the image also settles what happens when the row goes away. `onDispose` cancels the pending request for `binding.icon`, both when the row leaves the composition and just before a different image is loaded. If the image has already arrived, the cancellation has nothing to do. Both effects run on the main thread, which Picasso requires for `into` and `cancelRequest`.

One side effect of the old behavior is lost, and I accept it. Today a failed icon gets another chance whenever an update happens to run. With the new code it is tried again only when the image changes or the row is composed anew. The old retry came at random moments and was never a deliberate policy. If a retry is wanted, it should be added explicitly.

`bind` is public, so it keeps its name, its parameters and its result. It becomes a single pass that loads the icon, calls `bindRow` with the repository's answer and finishes with `onViewAttached`. Anyone who calls it directly still gets the complete row and exactly one callback per call. The composable goes to `bindRow` instead, which takes the visited state as an argument, because only the composable knows about the tap. The header comment describes the old flow and has to be corrected, and the composable needs a comment that states when `onViewAttached` is called.

The tap flag is deliberately short-lived. It belongs to the row only while that row shows that `puid`, and another notification in the same place starts with false. If the row leaves the composition and comes back, the repository alone decides the color again, so a visit that was never stored shows as `ds_blue`. Coming back also counts as a new display, so `onViewAttached` is called again. That matches the callback's name better than once per process would.

A Compose test should pin down the counts. It should compose the row with a counting `onViewAttached`, recompose it with a new click lambda and expect 1, then switch to an item with another `puid` and expect 2. A second test should tap the row while the repository reports the item as unvisited, force an update and check that the title color is still `ds_gray`. The same test should then switch to another unvisited item and expect `ds_blue`, which shows that the flag does not leak. A small test that calls `bind` directly should confirm that it still calls `onViewAttached` once per call.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the push notification history by inflating a view-binding layout and hosting
  * it in Compose through AndroidView. The composable remembers one inflated binding and, on each
- * update, hands the current item to the object's bind method. bind fills the icon, title,
- * subtitle, time and divider through small setter helpers. The title color comes from a visited
- * flag in the home preference repository, and bind calls onViewAttached as its last step.
+ * update, hands the current item to bindRow, which fills the icon background, title, subtitle,
+ * time and divider through small setter helpers. The icon request and onViewAttached are effects
+ * keyed to the item, so an update does not repeat them. The title is gray once the item has been
+ * tapped or the home preference repository reports it as visited. bind fills a whole row in a
+ * single pass and calls onViewAttached as its last step.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +42,7 @@
 
 object PushListPushNotification {
 
+    /** Fills a whole row in one pass, including the icon request and the onViewAttached call. */
     fun bind(
         context: Context,
         binding: PushListItemBinding,
@@ -43,16 +51,26 @@
         onViewAttached: () -> Unit,
         onClick: () -> Unit,
     ) {
+        loadIcon(binding, item)
+        bindRow(context, binding, item, isLastItem, isItemVisited(item), onClick)
+        onViewAttached()
+    }
+
+    /** Binds only what is safe to repeat on every update, so it does not request the icon. */
+    fun bindRow(
+        context: Context,
+        binding: PushListItemBinding,
+        item: PushList.Item,
+        isLastItem: Boolean,
+        isVisited: Boolean,
+        onClick: () -> Unit,
+    ) {
         // The icon background is white only when ult.putype equals "lg"; every other value gets a
         // transparent background.
         setIconBackground(binding, if (item.ult.putype == "lg") Color.WHITE else Color.TRANSPARENT)
-        Picasso.get().let { picasso ->
-            picasso.load(item.imageUrl).into(binding.icon)
-        }
 
         // An item the user has not opened yet keeps its title blue.
-        val isClicked = DomainRegistry.getInstance().preferenceRepositories.home().isPushItemVisited(item.puid)
-        val titleColor = if (isClicked) R.color.ds_gray else R.color.ds_blue
+        val titleColor = if (isVisited) R.color.ds_gray else R.color.ds_blue
         setTitle(binding, item.title, ContextCompat.getColor(context, titleColor))
         // takeIf yields null for a null or empty subtitle, so such a row shows an empty, hidden
         // subtitle; "Sale" is shown and visible.
@@ -74,8 +92,18 @@
             setTitle(binding, item.title, ContextCompat.getColor(context, R.color.ds_gray))
             onClick()
         }
-        // This runs on every update, so it can fire more than once for the same row.
-        onViewAttached()
+    }
+
+    fun loadIcon(binding: PushListItemBinding, item: PushList.Item) {
+        Picasso.get().load(item.imageUrl).into(binding.icon)
+    }
+
+    fun cancelIcon(binding: PushListItemBinding) {
+        Picasso.get().cancelRequest(binding.icon)
+    }
+
+    fun isItemVisited(item: PushList.Item): Boolean {
+        return DomainRegistry.getInstance().preferenceRepositories.home().isPushItemVisited(item.puid)
     }
 
     fun setIconBackground(binding: PushListItemBinding, @ColorInt color: Int) {
@@ -101,6 +129,12 @@
     }
 }
 
+/**
+ * Shows one notification of the push history.
+ *
+ * onViewAttached is called once each time a notification comes on display in this row. Updating
+ * the row with the same notification does not call it again.
+ */
 @Composable
 fun PushListPushNotification(
     modifier: Modifier = Modifier,
@@ -119,6 +153,21 @@
         // No parent is given, so AndroidView supplies the layout parameters when it adds the view.
         PushListItemBinding.inflate(layoutInflater, null, false)
     }
+    // A tap counts as a visit for as long as this row shows the same notification, even if an
+    // update runs before the repository knows about it.
+    var isTapped by remember(item.puid) { mutableStateOf(false) }
+
+    // Keyed to the image, so updates of the same row keep the loaded icon. The request is canceled
+    // when the row shows another image or leaves the composition.
+    DisposableEffect(item.imageUrl) {
+        PushListPushNotification.loadIcon(viewBinding, item)
+        onDispose { PushListPushNotification.cancelIcon(viewBinding) }
+    }
+
+    LaunchedEffect(item.puid) {
+        onViewAttached()
+    }
+
     val horizontalPadding = dimensionResource(R.dimen.dimen_8dp)
     // update runs after the view is created and again when the values it reads change.
     AndroidView(
@@ -126,6 +175,18 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(start = horizontalPadding, end = horizontalPadding),
-        update = { PushListPushNotification.bind(context, viewBinding, item, isLastItem, onViewAttached, onClick) }
+        update = {
+            PushListPushNotification.bindRow(
+                context,
+                viewBinding,
+                item,
+                isLastItem,
+                isVisited = isTapped || PushListPushNotification.isItemVisited(item),
+                onClick = {
+                    isTapped = true
+                    onClick()
+                },
+            )
+        }
     )
 }
